Each time a notice is passed or refused, the notification list reloads and is rebuilt from scratch. Every row on screen is discarded and created again, although usually only the answered notice is different, and the list jumps back to the top. Someone working through a long list of notices pays for this on every tap.

A reload should cost only what has really changed: rows already on screen are reused, and the user stays at the scroll position they had reached. The first load, the order of the notices, the pass and refuse actions and the absence of row animations should stay as they are.

The expensive path is the observer in getAllNotices. For each result it builds a new NotificationListAdapter, sets onNoticeListener on it, looks up the RecyclerView and assigns the adapter. This happens on the first load, where it is needed, and again after each pass or refuse, because noticeOperate reloads the whole list whatever the response holds. Answering ten notices therefore means ten complete rebuilds.

Assigning a new adapter is the worst case for RecyclerView. It removes all the attached row views and drops the recycled ones, since it cannot assume that the view holders of the old adapter fit the new one. The next layout pass has to create and bind every visible row again. With no child views left to anchor on, LinearLayoutManager also starts again at position 0, which is the jump to the top.

I want to keep one adapter for the life of the activity and tell it precisely what differs. The activity holds a list named notices, which is the very list that the adapter is constructed with. The first result fills notices and attaches the adapter, so the RecyclerView still has no adapter until data arrives, as today. On a later result, DiffUtil compares notices with the loaded list, notices takes over the loaded content, and the result is dispatched to the existing adapter. The comparison has to come before the list is overwritten, because the callback reads the old rows from that same list.

There are two simpler routes. swapAdapter keeps the view pool, but holders created by the old adapter would then serve the new one, and any click handler installed at creation time could still reach the old adapter and its old list. Calling notifyDataSetChanged on a single adapter avoids that risk, but it invalidates every row, and the default pool keeps only five holders per view type, so a tall screen would still create rows anew. DiffUtil comes with the RecyclerView library that is already in use here, so it adds no dependency.

Two rows are the same item when their noticeId matches, which is also the identifier that noticeOperate takes. For the contents I use == on the beans and additionally require that the position has not changed. A binding may capture its position, for example in a click handler, and a row that slid up without being bound again could then act on the wrong notice. Binding the shifted rows again removes that danger. It stays cheap, because only rows on or near the screen are bound, and they keep their views.

Take notices a, b and c, where b is answered and the reload returns a and c. Today all three row views are thrown away, and the rows for a and c are created from nothing. With the comparison, b is reported as removed, and c matches by noticeId but moves from position 2 to position 1, so it is bound again in its existing view. Row a stays at position 0 and is left alone if the two beans compare equal. If the reload instead returns all three with only b altered, then b alone is bound again.

That last saving depends on NotificationItemBean having value equality, which is probably so but still has to be checked. If it compares by identity, every freshly loaded bean looks changed and each visible row is bound again. That is still correct and still creates no new views. A second point to confirm is that NotificationListAdapter keeps the list it receives and does not copy it, because the update relies on both sides sharing notices.

Fine-grained notifications would normally bring the default item animations, which the current rebuild does not show. The default change animation also cross-fades between two holders for one row, which costs an extra view per changed row. Setting itemAnimator to null in initView avoids both effects, so changed rows are bound in place. An empty first result needs no special case: the adapter is attached with zero rows, and later notices arrive as insertions. The comparison runs on the main thread, which is acceptable for a list of this kind, where successive loads differ little.

The screen is opened through NotificationListActivity.start, and a test also reads the list by R.id.notification_list_rv, so both names stay as they are. A useful test answers a notice, lets the reload arrive, and asserts that the RecyclerView still has the same adapter instance, that its rows match the loaded list in order, and that the scroll position is kept. Another should press pass on a row that has shifted up after a removal and check that the noticeId of that row is the one sent.

@@ -4,6 +4,7 @@
 import android.content.Intent
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,6 +18,10 @@
     BaseVMActivity<NotificationListViewModel>(),
     NotificationListAdapter.OnMyNoticeClickListener {
 
+    /** The rows on screen. The adapter is built on this same list, so change both together. */
+    private val notices = mutableListOf<NotificationItemBean>()
+    private var noticeAdapter: NotificationListAdapter? = null
+
     override fun getContentLayout(): Int {
         return R.layout.activity_notification_list
     }
@@ -29,6 +34,8 @@
         setToolbarTitle("全部通知")
         val rv = findViewById<RecyclerView>(R.id.notification_list_rv)
         rv.layoutManager = LinearLayoutManager(this)
+        // Changed rows are bound in place, without a second view to cross-fade with.
+        rv.itemAnimator = null
     }
 
     override fun initData() {
@@ -50,15 +57,30 @@
     }
 
     /**
-     * Every call observes a fresh LiveData and replaces the adapter, so the list is rebuilt rather
-     * than updated in place.
+     * Every call observes a fresh LiveData. The first result attaches the adapter, later ones
+     * update its rows in place.
      */
     private fun getAllNotices() {
         getViewModel().getAllNotificationList().observe(this, Observer {
-            val adapter = NotificationListAdapter(it.toMutableList())
+            showNotices(it)
+        })
+    }
+
+    private fun showNotices(loaded: List<NotificationItemBean>) {
+        val currentAdapter = noticeAdapter
+        if (currentAdapter == null) {
+            notices.addAll(loaded)
+            val adapter = NotificationListAdapter(notices)
             adapter.onNoticeListener = this
             findViewById<RecyclerView>(R.id.notification_list_rv).adapter = adapter
-        })
+            noticeAdapter = adapter
+            return
+        }
+        // Compare before overwriting: the callback reads the old rows from notices.
+        val diff = DiffUtil.calculateDiff(NoticeDiffCallback(notices, loaded))
+        notices.clear()
+        notices.addAll(loaded)
+        diff.dispatchUpdatesTo(currentAdapter)
     }
 
     private fun noticeOperate(status: Int, noticeId: String) {
@@ -66,6 +88,23 @@
         getViewModel().noticeOperate(status, noticeId).observe(this, Observer<ResponseDataUnsure> {
             getAllNotices()
         })
+    }
+
+    private class NoticeDiffCallback(
+        private val old: List<NotificationItemBean>,
+        private val new: List<NotificationItemBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].noticeId == new[newPos].noticeId
+
+        // A shifted row is bound again too, since its binding may depend on the position.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldPos == newPos && old[oldPos] == new[newPos]
     }
 
     companion object {
